When an active VIP subscription is about to run out, the card only colors the "Осталось" line and gives no way to extend. Users with three or fewer days left should be able to renew straight from the card, using the same purchase flow and enabled state as the subscribe button.

In the active branch, the remaining-days text is drawn with a fixed highlight color once `iIntValue2 <= 3`, and with `accent` otherwise. That is the only reaction to an imminent expiry. The card already signals urgency but offers nothing to act on. The subscribe button and its remembered `VipSubscribeAction` exist only in the inactive branch, so a user has to wait for the subscription to lapse before the upsell body appears.

I attach a renew button to that same threshold, inside the daysLeft group and right under the text. The highlight condition and the button then cannot disagree. I copy the inactive branch's remember pattern exactly. It compares `scope`, `listingRepo` and `launcher` with `changed`, compares `callback` with `changedInstance`, rebuilds on `ComposeEmpty.EMPTY`, and passes `enabledState` to the action, so the button can probably disable itself while a purchase is running. I reuse that action rather than invent a new callback, because it is the only purchase flow the class has. Factoring the remember block into a helper would touch the inactive branch too, which this feature does not need.

Group structure matters because the button is conditional. The shown case opens its own replace group with a new key, 1771281352. The hidden case opens an empty group keyed 1771281353. This mirrors how the file handles missing `expiresAt` and `daysLeft`, so crossing the threshold replaces the slot contents cleanly. The remembered action lives inside the keyed group, so it is dropped when the button disappears. Local names such as `enabledState` and `scope` do not clash, because the inactive branch declares them in the other arm of the outer if. The class comment describing the active body gains a mention of the button.

With daysLeft 2, the card today shows "Осталось: 2 дня" in the highlight color and nothing else. With the change, it also shows "Продлить VIP", enabled according to `enabledState`. With daysLeft 5, both versions show "Осталось: 5 дней" in `accent` and no button. A null daysLeft or expiresAt still shows no button, since the whole block is skipped. A test should pin the boundary at 3 versus 4 and check that 0 and negative counts also get the button.

@@ -3,7 +3,8 @@
  * one of two bodies chosen by the subscription state. With no status or an inactive one, it lists
  * the regular limits, the VIP benefits, the monthly price and a subscribe button whose click
  * action is remembered across recompositions. With an active status, it shows a badge and, when
- * present, the expiry date and remaining days. The three MutableState fields are read during
+ * present, the expiry date and remaining days, plus a renew button running the same subscribe
+ * action when three or fewer days remain. The three MutableState fields are read during
  * composition, so changes to the subscription, price or enabled state drive recomposition.
  */
 package unnamed;
@@ -315,6 +316,32 @@
                         long sp = ComposeDpUnits.toSp(12);
                         // Few days left are highlighted
                         ComposeCardLayout.Text(strConcat, null, iIntValue2 <= 3 ? ColorMath.fromArgb(4294939904L) : accent, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                        // At the highlight threshold a renew button is offered, remembered the
+                        // same way as the subscribe button; otherwise an empty keyed group.
+                        if (iIntValue2 <= 3) {
+                            composer.startReplaceGroup(1771281352);
+                            MutableState enabledState = this.enabledState;
+                            boolean enabled = (Boolean) enabledState.getValue();
+                            CoroutineScope2 scope = this.scope;
+                            boolean zChanged = composer.changed(scope);
+                            ListingRepository listingRepo = this.listingRepo;
+                            boolean zChanged2 = zChanged | composer.changed(listingRepo);
+                            IntentLauncher launcher = this.launcher;
+                            boolean zChanged3 = zChanged2 | composer.changed(launcher);
+                            TextChangeCallback callback = this.callback;
+                            boolean zChanged4 = zChanged3 | composer.changedInstance(callback);
+                            Object objRememberedValue = composer.rememberedValue();
+                            if (zChanged4 || objRememberedValue == ComposeEmpty.EMPTY) {
+                                VipSubscribeAction action = new VipSubscribeAction(scope, listingRepo, launcher, callback, enabledState, 8);
+                                composer.updateRememberedValue(action);
+                                objRememberedValue = action;
+                            }
+                            AppButtons.PrimaryButton("Продлить VIP", (NoArgFunction) objRememberedValue, null, null, null, false, enabled, composer, 6, 60);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(1771281353);
+                            composer.endReplaceGroup(false);
+                        }
                         composer.endReplaceGroup(false);
                     }
                     // Closes the expiry column; the next call closes its keyed group.
